CheckBoxFeedsView always starts with the box at index 0 checked and reports that choice to the listener. A screen that wants to reopen with an earlier choice, or to start with nothing chosen, has no way to ask for it before the list is built. Let callers decide which box starts checked, or that none does. Screens that ask for nothing must keep today's behaviour.

The initial selection is fixed inside setData. When index is 0, the new box is checked and mListener receives onCheck(0); for every other index the box starts unchecked and nothing is reported. The literal 0 is the whole rule, so a caller cannot influence it. This is awkward for a list that should restore a previous choice. It is also awkward when mCount is not 1, because boxes are then checked independently and a preselected first box is an answer the user never gave.

A caller could correct the state afterwards by setting isChecked on a box from mCheckMap, but that happens too late. By then onCheck(0) has already gone out, and the change listener is attached, so the correction triggers further callbacks. Another option is a checked parameter on setData. However, separate calls could then preselect several boxes while mCount is 1, since the clearing loop only runs inside the change listener, which is not yet attached at that point. One value for the whole view fits better: with distinct indexes at most one box can match, so single choice holds from the start.

I therefore add a public property, mDefaultIndex, with 0 as its initial value, and setData compares index with it. The matching box is still checked before its change listener is attached, and the direct call becomes onCheck(index), so the listener hears about the default exactly once. For "none", I use -1, which onCheck already uses for an unchecked box. It needs no special branch, because it simply never equals an ordinary index. In that case I send no onCheck(-1) while the list is being built, since no box has changed state.

Take three calls to setData with indexes 0, 1 and 2. At present box 0 ends up checked and the listener receives onCheck(0), whatever the caller wants. With mDefaultIndex set to 2, boxes 0 and 1 start unchecked, box 2 starts checked, and the only callback during building is onCheck(2). With mDefaultIndex set to -1, all three start unchecked and there is no callback. If it is left alone, the comparison is still against 0 and the result is the same as now. MapActivity registers an OnCheckListener on its cbFeeds view, and that code needs no change.

Order matters: setData reads the property when it creates each box, so assigning it later does not touch boxes that already exist. The comments have to say this, and the ones that speak of index 0 or box 0 need to describe the default box instead. A test should pin down the three cases above, checking both the isChecked values in mCheckMap and the exact sequence of onCheck calls. It should also tap box 1 after starting with mDefaultIndex at 2 and mCount at 1, and confirm that only box 1 remains checked.

@@ -3,8 +3,9 @@
  * Every box is stored in mCheckMap by its index so that any box's change listener can reach all
  * the others. When mCount is 1, checking a box first clears every box, which gives single-choice
  * behaviour. Choices go to the OnCheckListener as the box index, or -1 when a box is unchecked, so
- * setOnCheckListener has to run before setData if it should see index 0 being selected
- * automatically.
+ * setOnCheckListener has to run before setData if it should see the box at mDefaultIndex being
+ * selected automatically. setData also reads mDefaultIndex, so a value other than 0 has to be set
+ * before the list is built.
  */
 package com.welrira.platform.widget
 
@@ -25,6 +26,12 @@
      * A value of 1 means single choice. Any other value lets each box be checked on its own.
      */
     private var mCount = 1
+    /**
+     * Index of the box that starts checked, 0 unless the caller changes it. Use -1 to start with
+     * every box unchecked. It is read by setData as each box is created, so changing it later does
+     * not affect boxes that already exist.
+     */
+    var mDefaultIndex = 0
     internal var mContext: Context? = null
     internal var mListener: OnCheckListener? = null
 
@@ -73,11 +80,12 @@
         mCheckMap[index]?.text = text
 
 
-        // Box 0 is checked before its change listener is attached, so the box itself fires nothing
-        // and onCheck(0) is called directly instead.
-        if (index == 0) {
-            mCheckMap[0]?.isChecked = true
-            mListener?.onCheck(0)
+        // The default box is checked before its change listener is attached, so the box itself
+        // fires nothing and onCheck(index) is called directly instead. If no index matches
+        // mDefaultIndex, every box starts unchecked and nothing is reported until a box changes.
+        if (index == mDefaultIndex) {
+            mCheckMap[index]?.isChecked = true
+            mListener?.onCheck(index)
         }
         mCheckMap[index]?.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Single choice: clear every box before applying the new state
